When an existing sales opportunity is opened and its detail request fails, the loading dialog closes and the page stays blank with no explanation. The user should be told that loading failed and be able to try again or leave, instead of being stuck on an empty screen.

In view mode the activity requests the detail for intention_id and adds the form only from onNext, when the status is 1. When the request itself fails, onError dismisses the progress dialog and only writes the message to the log. The container is still empty, and nothing on screen explains why. The only way out is the back button. A status other than 1 already shows the server's detail text as a toast. That branch works and I leave it alone.

I want a failure to lead the user to a clear choice. A toast alone would explain the problem but still leave them on an empty page. Closing the activity outright would throw away a request that a flaky connection could satisfy a moment later. So onError will show a non-cancelable dialog, built with the platform AlertDialog and anonymous DialogInterface.OnClickListener classes to match the file's pre-lambda style. Its "重试" button calls getDemandDetail(intention_id) again, which shows "加载中..." and reassigns detailSubscription. Its "取消" button finishes the activity. I make the dialog non-cancelable so that dismissing it cannot drop the user back onto the blank page. I keep the error log and the progress dismissal exactly as they are, and I rewrite the comment above them because it would otherwise claim the user sees no message.

On edge cases: onError is only reachable on the view path, so add mode is untouched. Because the retry goes through getDemandDetail, detailSubscription always holds the newest request, and onDestroy still cancels whatever is pending. If the activity is already finishing when the error arrives, I return before building the dialog so no window is attached to a dying activity. The launch with "isAdd" true from the customer screen still goes straight to setDefaultFragment. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

For example, take intention_id "12" with a network timeout. Today the dialog closes, "错误" plus the timeout message is logged, and the page stays empty. With the change the same log line is written, then a dialog asks "加载失败，是否重试？". Tapping 重试 reloads record "12", and tapping 取消 closes the screen. A test should check that a failed request shows the dialog, that 重试 issues a fresh request, and that 取消 finishes the activity.

@@ -9,6 +9,8 @@
 package net.galbemex.syy.ui.customer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -116,10 +118,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog is dismissed and the error is only logged, so the
-                        // container stays empty and the user sees no message.
+                        // On failure the dialog is dismissed and the error is logged; the user is
+                        // then asked to retry the request or to leave the empty screen.
                         ProgressUtils.disShowProgress();
                         LogUtils.error("http", "错误" + e.getMessage());
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(mActivity)
+                                .setMessage("加载失败，是否重试？")
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getDemandDetail(intention_id);
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
 
                     @Override
